The navigation link in the parking lot list is meant to start one route plan per burst of taps, but the 3-second throttle is lost every time a row is rebound. Each bind creates a fresh click subscription with a fresh throttle window, so a tap right after a list refresh can start a second route plan. Each bind also initialises navigation again, and nothing lets the hosting screen stop the click subscriptions when it goes away. Taps should stay throttled across refreshes and recycling, and always target the row's current lot. Navigation should be set up once. The host should be able to call `release()` to drop the click handling.

Right now `convert` does two things on every bind besides setting text. It calls `NaviCommon.getInstance().initNavi((Activity)mContext)`, and it calls `RxView.clicks(viewNavi).throttleFirst(3, TimeUnit.SECONDS).subscribe(...)`. The consumer closes over the `item` parameter. The returned disposable is thrown away.

The throttle state lives inside one subscription. A rebind builds a new one, so the "3 seconds after an accepted tap" promise only holds while nothing rebinds the row. Here is an example. A tap on the second row at t=0 is accepted and plans a route. At t=1s the list data is refreshed and `convert` runs again for that row, which builds a new chain with no throttle history. A tap at t=2s is then accepted and starts a second route plan. The comment above the subscription says this cannot happen.

The same churn hits navigation setup: `initNavi` runs for every row on every scroll and refresh. Its cost and side effects are probably not trivial, since it initialises the navigation SDK against the Activity.

My fix is to subscribe once per navigation view and keep that subscription for as long as the adapter is in use. With a single chain per view, `throttleFirst` keeps its window across rebinds. In the example, the tap at t=2s falls inside the window that opened at t=0 and is dropped. The chain must no longer close over `item`, because a recycled view shows a different lot. So each bind stores the current `ParkList` on the view with `setTag(R.id.viewNavi, item)`, and the consumer reads that tag when the tap arrives. Using the view's own id as the tag key is legal, because it is an app resource id, and it does not clash with anything the holder might put in the plain tag. Take a view that first shows lot A and is later recycled for lot C. Today a tap reaches C because the newest listener replaced the old one. With the change it reaches C because the tag now holds C. The result is the same, but it no longer depends on creating a new subscription.

The subscriptions are tracked in a `Map<View, Disposable>` keyed by the navigation view. `convert` subscribes only when the view is not yet in the map. The map stays small: there is one entry per view holder the list ever creates, not one per bind. I considered keeping the disposable in a second view tag. Then I would need another resource id as a key, and borrowing a sibling view's id for that is hacky. The map also makes disposing everything at once simple. I also considered CompositeDisposable, but it cannot answer "is this view already subscribed", and I need that question answered.

A new public `release()` disposes every tracked subscription and clears the map. The host should call it when its screen is destroyed. Clearing rather than permanently disposing keeps the adapter usable: if it binds again after `release()`, the views are missing from the map and get fresh subscriptions. I know of no current callers that construct or use this adapter, so adding the method breaks nothing. Existing code that never calls it behaves as before, apart from the throttle fix.

Navigation setup moves behind a `naviInited` flag, so it runs on the first bind only. I keep it in `convert` rather than the constructor so that an empty list still never touches the navigation SDK, as today. The constructor's note that the context is later cast to Activity stays true. The comment that says navigation is set up again on every bind becomes false, so I rewrite it. I also rewrite the comment about `item` being captured by the closure, since the target now comes from the tag. The tap-time location read, the `BNRoutePlanNode` arguments and the `routePlanToNavi` call stay as they are. The click body moves into a private `subscribeNavi(TextView)` so that `convert` only decides whether to subscribe.

There is one edge case. The throttle window now belongs to the view, not the lot. If a view is recycled to a different lot within 3 seconds of an accepted tap, a tap on the new lot is dropped until the window closes. That takes a tap, a scroll far enough to recycle the row, and a second tap, all within 3 seconds, and dropping it matches the intent of one route plan per burst. Threading does not change. The clicks are emitted on the main thread, and `throttleFirst` only uses its scheduler to time the window, so the route plan still starts on the thread that saw the tap.

Tests should pin down a few things. Two binds of the same holder lead to one subscription and one accepted tap inside 3 seconds. A rebind to another item makes the next accepted tap plan a route to that item's longitude and latitude. `initNavi` runs once across many binds. After `release()`, taps do nothing until the next bind subscribes again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -19,10 +20,13 @@
 import com.pelnetro.quanzhouparking.widget.recycleview.CommonAdapter;
 import com.pelnetro.quanzhouparking.widget.recycleview.CommonViewHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +38,12 @@
     private BNRoutePlanNode startNode = null;
     private BNRoutePlanNode endNode = null;
     private LatLng lastPositon;
+    private boolean naviInited = false;
+    /**
+     * One click subscription per navigation view, kept across rebinds so the throttle window
+     * survives list refreshes and recycling.
+     */
+    private final Map<View, Disposable> naviClicks = new HashMap<View, Disposable>();
 
     /**
      * The context is kept by CommonAdapter as mContext and is later cast to Activity, so callers
@@ -53,19 +63,32 @@
         // Appending "" turns the free stall count into text.
         tv_park_space.setText(item.getUnuedStallNum()+"");
         tv_park_address.setText(item.getAddress() + "  |  "+MapUtil.getConvertDistance(item.getDistance()));
-        // Navigation is set up again on every bind, each time with the context cast to Activity.
-        NaviCommon.getInstance().initNavi((Activity)mContext);
-        // Taps within 3 seconds after an accepted one are dropped, so one burst of taps starts one
-        // route plan.
-        RxView.clicks(viewNavi).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Navigation is set up once, on the first bind, with the context cast to Activity.
+        if (!naviInited) {
+            NaviCommon.getInstance().initNavi((Activity)mContext);
+            naviInited = true;
+        }
+        // The bound item travels with the view, so a recycled view navigates to its current item.
+        viewNavi.setTag(R.id.viewNavi, item);
+        if (!naviClicks.containsKey(viewNavi)) {
+            naviClicks.put(viewNavi, subscribeNavi(viewNavi));
+        }
+    }
+
+    /**
+     * Taps within 3 seconds after an accepted one are dropped, so one burst of taps starts one
+     * route plan. The subscription is made once per view, so rebinding does not reset the window.
+     */
+    private Disposable subscribeNavi(final TextView viewNavi) {
+        return RxView.clicks(viewNavi).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // The target is the item currently bound to this view.
+                ParkList item = (ParkList) viewNavi.getTag(R.id.viewNavi);
                 // The location is read at tap time, so the start point follows the latest known
                 // position.
                 lastPositon = MapUtil.getLastLocation(mContext);
                 startNode = new BNRoutePlanNode(lastPositon.longitude, lastPositon.latitude, "当前位置", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                // item is the final parameter captured by the closure, so the target is the item
-                // bound when this subscription was made.
                 endNode = new BNRoutePlanNode(item.getLongitude(),
                         item.getLatitude(), item.getName(),item.getAddress(), BNRoutePlanNode.CoordinateType.BD09LL);
                 NaviCommon.getInstance().routePlanToNavi((Activity)mContext, startNode, endNode);
@@ -74,6 +97,17 @@
         });
     }
 
+    /**
+     * Stops all navigation click handling; the host should call this when its screen is destroyed.
+     * Views bound afterwards are subscribed again.
+     */
+    public void release() {
+        for (Disposable disposable : naviClicks.values()) {
+            disposable.dispose();
+        }
+        naviClicks.clear();
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_park_list;
